The builder can turn the same schema tree into two different XML texts. Writing to a file by name gives an indented document that declares ISO-8859-1. Writing to a stream gives the transformer's defaults: one unbroken line, with whatever encoding the transformer picks. The standalone run and the schema test both use the stream path, so their output is hard to read on a console and cannot be compared line by line with a file written by name. Both paths should produce identical, readable markup with the same encoding declaration. The fallback on failure should stay as it is.

Two methods serialize the document. `output` builds a plain `Transformer` from `TransformerFactory.newInstance()` and sets no output properties. `toFile` builds one the same way but then sets `OutputKeys.ENCODING` to "ISO-8859-1" and `OutputKeys.INDENT` to "yes" before transforming. The comments on both methods admit the difference ("unlike toFile", "Unlike output"), so nobody overlooked it. It is just an inconsistency that has been left standing. The class header presents the two methods as interchangeable ways to serialize the result, which they are not.

The stream path is the one people actually see. The standalone entry point sends the same tree through `output` twice, once to standard output and once to a file stream. The schema test also serializes through `output`. Each of those produces a single long line of markup, which is unreadable for a schema with hundreds of FIELD and CONSTRAINT elements. The result also carries a different declaration from what `toFile` writes, so a text diff of the two shows every line as changed.

I want both methods to share one source of serializer settings rather than copy the two `setOutputProperty` calls into `output`. Copying would fix today's gap but let the two drift again the next time someone tweaks one of them. I will add a small private factory method that creates the transformer and applies the encoding and indent settings. Both methods then call it. I am choosing the existing `toFile` settings over the stream defaults because `toFile` is the documented way to write to disk. Any files already produced by name keep exactly the same form.

Error handling must not move. In `output`, the new call sits inside the same try block as before. A `TransformerConfigurationException` thrown by the helper is a `TransformerException`, and a missing factory still raises `TransformerFactoryConfigurationError`. The existing multi-catch handles both, so the exception message is still written to the stream in place of the XML. In `toFile`, the file is still opened first by try-with-resources and the serializer is created inside the try. Any failure still lands in `catch (Exception e)` and is rethrown as `DatabaseToolException` with the cause. A `TransformerFactoryConfigurationError` still escapes that catch, exactly as it does now. The helper declares `throws TransformerException`, and `OutputKeys` is already imported, so no new imports are needed.

Take a tree with one TABLE holding one FIELD. Today `output` writes the declaration, the root, the TABLE and the FIELD back to back on one line. With the JDK's built-in transformer the declaration probably reads encoding "UTF-8". After the change, `output` writes a declaration naming ISO-8859-1, and the root, TABLE and FIELD each start on their own line with nesting indentation. That is byte for byte what `toFile` writes for the same tree. Attribute values and element order do not change, because only the serializer's output properties differ.

Encoding is the edge case worth thinking through. A default value containing "é" is written as one Latin-1 byte instead of two UTF-8 bytes. A character outside Latin-1, such as a euro sign in a check constraint's search condition, should come out as a numeric character reference. Either way, any XML parser reading the declaration recovers the same text. The schema comparison probably works on the parsed `Document` obtained through `getDocument`, not on serialized text, so it is unaffected. The failure fallback still writes `e.getMessage().getBytes()` in the platform charset. I am leaving that alone, since it is error text rather than XML.

The comments need mending. The `output` Javadoc's "no encoding or indent is set here, unlike toFile" becomes false. So does the `toFile` comment that starts "Unlike output". The class header should say that both methods now write the same indented ISO-8859-1 markup. The comment in the standalone entry point only says the same tree is serialized twice, which stays true.

A test should serialize one small document through `output` into a byte array and through `toFile` into a temporary file, then assert the bytes are equal. It should also check that the declaration names ISO-8859-1 and that the text contains line breaks between elements. The existing `setSchemaString` assertions are untouched, and the test's use of `output` still gets well-formed XML for the same tree.

@@ -3,7 +3,8 @@
  * with its columns, triggers, indexes, constraints, grants and synonyms, then every view and every
  * procedure with their grants and synonyms. Callers construct the builder with a metadata source
  * and set type and version, directly or through setSchemaString. They then call generate once and
- * serialize the result with output or toFile. Registered listeners receive begin and complete
+ * serialize the result with output or toFile, which write the same indented markup with an
+ * ISO-8859-1 declaration. Registered listeners receive begin and complete
  * events for the whole build and for each table, with counts kept in two counters shared by the
  * send methods.
  */
@@ -345,16 +346,15 @@
     }
 
     /**
-     * Serializes with a default transformer, so no encoding or indent is set here, unlike toFile.
-     * If the transformer fails, the exception message is written to the stream in place of the
-     * XML, in the platform default charset. An IOException from that write propagates to the
-     * caller.
+     * Serializes with the same settings as toFile: an ISO-8859-1 declaration and indented
+     * elements, so console and file output read alike. If the transformer fails, the exception
+     * message is written to the stream in place of the XML, in the platform default charset. An
+     * IOException from that write propagates to the caller.
      */
     public void output(OutputStream out) throws IOException {
         try {
-            // Use a Transformer for output
-            TransformerFactory tFactory = TransformerFactory.newInstance();
-            Transformer transformer = tFactory.newTransformer();
+            // Use the shared serializer so every output path writes the same markup
+            Transformer transformer = this.newSerializer();
 
             DOMSource source = new DOMSource(this.xmldoc);
             StreamResult result = new StreamResult(out);
@@ -527,25 +527,37 @@
      * @param filename file name to write out
      */
     public void toFile(String filename) throws DatabaseToolException {
-        // Unlike output, this declares ISO-8859-1 encoding and turns on indentation. Any failure,
-        // including failing to open the file, is rethrown as DatabaseToolException with the cause
-        // attached; an existing file is overwritten.
+        // Like output, this declares ISO-8859-1 encoding and turns on indentation through the
+        // shared serializer. Any failure, including failing to open the file, is rethrown as
+        // DatabaseToolException with the cause attached; an existing file is overwritten.
         Document doc = getDocument();
         DOMSource source = new DOMSource(doc);
         File f = new File(filename);
         // Serialize DOM
         try (FileOutputStream out = new FileOutputStream(f)) {
             StreamResult result = new StreamResult(out);
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Transformer serializer = factory.newTransformer();
-
-            // Set encoding and indenting to "pretty print"
-            serializer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-            serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+            Transformer serializer = this.newSerializer();
             serializer.transform(source, result);
         } catch (Exception e) {
             throw new DatabaseToolException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * create a serializer shared by output and toFile, so both write the same markup:
+     * an ISO-8859-1 declaration and indented elements
+     *
+     * @return a configured transformer
+     * @throws TransformerException if the factory cannot create a transformer
+     */
+    private Transformer newSerializer() throws TransformerException {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        Transformer serializer = factory.newTransformer();
+
+        // Set encoding and indenting to "pretty print"
+        serializer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+        return serializer;
     }
 
     /**
